The test conclusion dropdown lists its choices in whatever order the query hands back the responses. Nothing in the function fixes an order, so a user cannot predict where a conclusion sits, and the same plan may show its choices differently from one request to the next. The choices should be sorted by label, following the alphabet rules of the language the labels are shown in. Conclusions with no name in that language should come last, and those with equal labels should keep a fixed order. The same choices, labels and values must be offered, and the function's description should mention the sorting.

The function turns each response that the query returns into a LabelValueBean and puts it straight into labelValues, the list that goes back to the screen. The position of a bean is therefore the position its response had in results. The call to auditQuery takes a query narrowed by constraints and a session, and neither says anything about order. Whatever order comes out is probably what the database finds convenient, and that can change with the data or the access path.

For a dropdown this is a real weakness. The label is a response name in the context locale, and a person scans such a list by reading the names. If the names follow no visible rule, the user has to read all of them each time. It is worse if the order moves between two visits to the same plan, because the user loses even the habit of where a choice was.

I see two places where the order could be set: in the query or after the beans exist. Sorting in the query looks attractive, but the label comes from response.getName(locale, psession), which takes a locale and a session. The name is probably resolved through some translation step and is not a plain column to sort on. Even if it were one, the database would apply its own collation and not that of the user's language. The finished label is only known once the bean is built, so that is where I want to sort.

The next choice is how to compare. A plain String comparison works on character codes, which puts every capital from A to Z before every small letter and every accented capital after Z. LabelValueBean has a natural order and a case-insensitive one, but both still compare characters without any knowledge of the language. The function already holds the locale that picked the label, and java.text.Collator takes exactly that locale. Using it means the names and their order follow the same language.

Take a French user and three responses that come back as "Non testé", "Échec", "Efficace". Today the dropdown shows them in just that sequence. With a plain String comparison it would show "Efficace", "Non testé", "Échec", since É has a higher code than any unaccented letter. With the French collator it shows "Échec", "Efficace", "Non testé", because É counts as an E first and then c comes before f. That last result is what a French reader expects.

Equal labels need a rule of their own. The query can match responses from more than one scale, so two of them may well share a name such as "Effective". Collections.sort is stable, which means that with a comparison on labels alone the two would stay in the order the query gave them, and that is the very order I do not want to depend on. Falling back to the value, the string form of the tagged pointer handle, settles it. If the two carry the values "A" and "B" and arrive as B then A, the user gets B then A today and A then B afterwards, whichever way they arrive. The handle means nothing to the user, but it gives a fixed order.

A missing name is the other case to think through. I do not know that getName always finds a text for the locale, and today a null label simply goes into its bean. Collator.compare throws a NullPointerException on null, so a careless comparison would turn a blank entry into a broken screen. I treat null labels explicitly: two of them count as equal and fall through to the value, and one alone goes after the named beans. For labels null, "Weak" and "Adequate" the result is "Adequate", "Weak", null, where the present code returns them in query order. Every entry stays in the list.

The return type has to stay as it is. The function hands back a BusinessObjectList of beans, and whatever renders the field probably relies on that type. I would rather not assume that this framework list can be sorted in place. So I collect the beans in an ordinary ArrayList, sort that, and add them one by one to labelValues through the same add method that is used now. The extra pass costs nothing that matters for a dropdown. With no business object set, nothing is collected and the returned list stays empty.

The collator is built for each evaluation, inside the comparator that uses it. I considered keeping one per locale, but the function is registered once as a single instance with a no-argument constructor, so anything held in a field would probably be shared by many requests. A short-lived comparator avoids that question and leaves the constructor alone. Collator.getInstance does need a non-null locale. As the labels themselves depend on that locale, I take it to be set, though it is worth checking that no caller runs without one.

There are limits I accept. Digits are compared as text, so a label starting with "10" sorts ahead of one starting with "2". If a site numbers its conclusions past nine, that will look odd, but guessing at number prefixes goes beyond a plain alphabetical order. Two conclusions with the same name also still look alike to the user; a fixed order does not tell them apart, and changing label texts is a separate decision.

Some wording has to follow the behaviour. The comment at the top of the source describes how the beans are made and when the list is empty, so it should say how they are ordered. The remark on the locale says only that it picks the language of the names, and it now picks the sorting rules as well. The FunctionDescription text is what screen authors read, so a sentence about sorting belongs there too.

A test should feed responses in a deliberately mixed order and check the whole sequence of labels and values, once for English and once for a language with accents such as French. It should include two responses with the same name, supplied in both orders, and expect the same result each time. It should include a response whose name is null and expect it last without an exception. Finally it should confirm that the number of beans equals the number of responses and that having no plan still gives an empty list.

@@ -4,7 +4,9 @@
  * it builds a query joining responses to their scale and each scale to its scale type, with all
  * three restricted to the versions in force at the plan's publish time. Each matching response
  * becomes a bean labelled with its name in the context locale and valued with its tagged pointer
- * handle string. When no business object is set, the list returned is empty.
+ * handle string. The beans are sorted by label with the collation rules of that locale; beans
+ * without a label come last, and equal labels are ordered by value. When no business object is
+ * set, the list returned is empty.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -31,7 +33,10 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,7 @@
 
 @FunctionOwner("asmith")
 @FunctionDescription("The getTestConclusionLabelValues() function returns a list of label value objects for the valid test conclusions. " + 
+                     "The objects are sorted by label, following the rules of the language the labels are shown in. " + 
                      "This function is valid only in the TestResult screen definition")
 @FunctionReturnType("BusinessObjectList<LabelValueBean>")
 @FunctionArguments({})
@@ -54,7 +60,8 @@
   {
     BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-    // The locale picks the language of each response name used as a label.
+    // The locale picks the language of each response name used as a label, and the rules by which
+    // the labels are sorted.
     Locale locale = getContext().getLocale();
     
     try
@@ -84,13 +91,21 @@
         // auditQuery runs the constrained query in the thread's session; the raw list it returns
         // is iterated with casts to Response.
         BusinessObjectList results = Response.object.auditQuery(responseQuery.withConstraints(constraints), psession);
+        // The beans are collected here first, so that they can be sorted before they are returned.
+        List<LabelValueBean> beans = new ArrayList<LabelValueBean>();
         Iterator it = results.iterator();
         while (it.hasNext())
         {
           Response response = (Response) it.next();
           // The label is the localized response name and the value is the tagged pointer handle as
           // a string.
-          labelValues.add(new LabelValueBean(response.getName(locale, psession), response.getTaggedPointerHandle().toString()));
+          beans.add(new LabelValueBean(response.getName(locale, psession), response.getTaggedPointerHandle().toString()));
+        }
+        // The order of the query results is not fixed, so the order of the choices is set here.
+        Collections.sort(beans, new LabelComparator(locale));
+        for (LabelValueBean bean : beans)
+        {
+          labelValues.add(bean);
         }
       }
       return labelValues;
@@ -101,6 +116,45 @@
     }
   }
 
+  /*
+   * Orders beans by label with the collation rules of a locale. Beans whose labels rank the same
+   * are ordered by value, so the outcome never depends on the order of the query results.
+   */
+  private static class LabelComparator implements Comparator<LabelValueBean>
+  {
+    private final Collator collator;
+
+    LabelComparator(Locale locale)
+    {
+      this.collator = Collator.getInstance(locale);
+    }
+
+    public int compare(LabelValueBean first, LabelValueBean second)
+    {
+      int result = compareLabels(first.getLabel(), second.getLabel());
+      if (result == 0)
+      {
+        result = first.getValue().compareTo(second.getValue());
+      }
+      return result;
+    }
+
+    // A response without a name in the locale has a null label, which the collator does not
+    // accept. Such labels rank equal to each other and after all others.
+    private int compareLabels(String first, String second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return collator.compare(first, second);
+    }
+  }
+
 	// No arguments; all input comes from the evaluation context.
 	public int getArgumentCount() 
 	{
